A screen that wants to throw away a recording has no clean way to do it. The only way to end one early is to stop it, and a stopped recording is reported like a finished one: a score goes out as finished, failed, error and upload. A learner who backs out mid-sentence is therefore still marked. Let a screen abandon the recording under way, or one whose score is still awaited. It should stop, its score should never arrive, and the screen should be told it was cancelled. Ordinary recordings must behave as they do now.

A recording here ends in one of two ways: its timeout runs engine::stopRecord, or the screen calls SkEgnManager.stopRecord itself. Both lead to onRecordEnd, which removes the timeout, looks up the listener and computes a score from the answer. The listener contract says the same in words: a stopped, timed out or failed recording is reported as onRecordStopped and then, with the overall score, as onRecordFinish, onRecordFail, onRecordError and uploadLastRecord. Nothing in that path can tell "I am done reading" from "forget this one".

The workaround available today is to clear the listener and then stop. ReciteCosplayFragment and SpeechRecordFragment do call setOnRecordListener(null), probably for something close to this. It is fragile for a screen that stays open, because there is one listener for the whole manager, not one per recording. onRecordEnd asks for the listener when the answer arrives, so if the screen sets itself again for a second attempt before the first answer is in, the abandoned score lands on the new attempt.

So the mark has to belong to the recording and not to the listener. I want a small private object per recording that holds its timeout and a cancelled flag, with the manager remembering the current one. EvalRequest looks like a tempting home for a cancel call, but a built request can be started more than once, and a flag kept there would leak from one run into the next. A cancelRecord method on the manager also suits the screens better, since they already reach it through getInstance and need not hold on to a request.

Take a request with a timeout of 10000 ms, abandoned after 4000 ms, whose answer carries an overall score of 72. Under the present lines the screen calls stopRecord, onRecordEnd removes the timeout, score becomes 72, and the listener is told 72 under all the names in the contract. With cancelRecord, the flag is set, the timeout is removed, the engine is stopped and the screen hears onRecordCancelled. When onRecordEnd comes with the 72, it sees the flag and returns before it looks up a listener or computes a score.

Now the second attempt. The first recording is cancelled and another starts before the first answer comes back. The late onRecordEnd belongs to the first recording's own object, so it is dropped, and since that object is no longer the current one, the reference to the second recording is left alone. The second recording then ends normally with its own score. For the same reason onRecordEnd clears the current recording only when it is the one that ended, and does so before reporting, so a screen that starts again from inside a callback does not have its new recording forgotten.

The order inside cancelRecord matters. I set the flag before calling stopRecord, because the engine may deliver onRecordEnd from within that call, and the score must already be unwanted by then. Removing the timeout there matters too: if it waited for the engine's end callback, a leftover timeout could fire during a later recording and cut it short.

There is also a narrow window between startRecord and onRecordStart. If the screen cancels there, the engine may not have begun yet, and the stop could have no effect. So when onRecordStart arrives for a cancelled recording, I stop the engine again, post no timeout and report nothing. I do that stop only if no newer recording is current, since stopRecord takes no argument and would end whichever one is running. Progress from a cancelled recording is ignored as well, so a volume meter does not move after the screen has been told it is over.

Cancelling while an evaluation is awaited also works, because the recording stays current until its answer comes. That means stopRecord can be called on an engine that has already stopped. I expect the engine to tolerate this, but it still has to be checked. With no recording under way, cancelRecord returns at once and calls nobody.

For existing screens nothing should move. The new callback is a default method with an empty body, like its neighbours, so ReciteCompFragment and the other listeners still compile without it. When cancelRecord is never called the flag stays false, and onRecordStart, onRecording and onRecordEnd go on to the same statements as now. The class comment and the listener comment both describe how a recording ends, so each needs a sentence about cancelling.

Tests with a fake engine should pin down four things: a cancelled recording gives onRecordCancelled once and none of the score callbacks, even when the engine answers inside stopRecord; a late answer from a cancelled recording does not reach a second one; a cancel before onRecordStart leaves no timeout behind; and an uncancelled recording still reports its score as the listener contract describes.

@@ -15,7 +15,8 @@
 /**
  * Records the learner for an evaluation through SkEgnManager and reports to the screen that set
  * the listener last. A request stops by itself after its timeout (if it has one), or when the
- * screen calls SkEgnManager.stopRecord. The screens name their callbacks differently, so each
+ * screen calls SkEgnManager.stopRecord; cancelRecord abandons it without reporting a score. The
+ * screens name their callbacks differently, so each
  * event is reported under every name a screen uses for it. A screen that has closed (its onDestroy
  * stops the recording after its views are gone) hears nothing more.
  */
@@ -25,6 +26,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordListener listener;
+    /** The recording under way or awaiting its evaluation, null when there is none. */
+    private volatile Recording current;
 
     private RecordManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,6 +44,33 @@
 
     public void setOnRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the recording under way, or the one whose evaluation is still awaited: it stops at
+     * once, its score is dropped and the screen hears onRecordCancelled instead. Does nothing when
+     * there is no such recording.
+     */
+    public void cancelRecord() {
+        Recording recording = current;
+        if (recording == null) return;
+        current = null;
+        // Marked before the stop: the engine may report the end from within stopRecord.
+        recording.cancelled = true;
+        handler.removeCallbacks(recording.timeout);
+        SkEgnManager.getInstance(context).stopRecord();
+        RecordListener listener = listener();
+        if (listener != null) listener.onRecordCancelled();
+    }
+
+    /** One recording, from its start until its evaluation arrives or it is cancelled. */
+    private static final class Recording {
+        private final Runnable timeout;
+        private volatile boolean cancelled;
+
+        private Recording(Runnable timeout) {
+            this.timeout = timeout;
+        }
     }
 
     private RecordListener listener() {
@@ -69,9 +99,16 @@
         setting.setRefText(request.refText != null ? request.refText : request.text);
         setting.setAudioType("wav");
         final int limit = request.timeout > 0 ? request.timeout : request.duration;
+        final Recording recording = new Recording(timeout);
+        current = recording;
         engine.startRecord(setting, new com.ralrato.listener.OnRecordListener() {
             @Override
             public void onRecordStart() {
+                if (recording.cancelled) {
+                    // Cancelled before the engine had begun; leave a newer recording alone.
+                    if (current == null) engine.stopRecord();
+                    return;
+                }
                 if (limit > 0) handler.postDelayed(timeout, limit);
                 RecordListener listener = listener();
                 if (listener != null) listener.onRecordStart();
@@ -79,6 +116,7 @@
 
             @Override
             public void onRecording(int volume, int timeLen) {
+                if (recording.cancelled) return;
                 RecordListener listener = listener();
                 if (listener == null) return;
                 listener.onRecordVolume(timeLen, volume);
@@ -88,6 +126,8 @@
             @Override
             public void onRecordEnd(String json) {
                 handler.removeCallbacks(timeout);
+                if (current == recording) current = null;
+                if (recording.cancelled) return;
                 RecordListener listener = listener();
                 if (listener == null) return;
                 int score = overall(json);
@@ -148,7 +188,8 @@
      * What a recording reports. The end of a recording (stopped, timed out or failed) is reported
      * as onRecordStopped, then with the evaluation's overall score as onRecordFinish, onRecordFail,
      * onRecordError and uploadLastRecord; progress as onRecordVolume(elapsed ms, volume) and
-     * onRecordProgress(elapsed ms, percent of the time allowed).
+     * onRecordProgress(elapsed ms, percent of the time allowed). The end of a recording abandoned
+     * with cancelRecord is reported as onRecordCancelled and under no other name.
      */
     public interface RecordListener {
         default void onRecordStart() {
@@ -163,6 +204,9 @@
         default void onRecordStopped() {
         }
 
+        default void onRecordCancelled() {
+        }
+
         default void onRecordFinish(int score) {
         }
 
